The progress screen forgets which tab the user is on when the system recreates it, for example after a rotation. The first tab is always taken from the start intent. A user who swiped to body composition therefore lands back on metrics, and one who opened the screen on body composition and swiped to metrics is sent back again.

The last selected tab should survive recreation, and the intent should only decide the tab when the screen is newly opened. The edit action should also match the tab from the start, instead of staying available on body composition until the page change arrives.

The first tab of this screen is decided at the end of onCreate. The code sets presenter.bodyCompositionSelected from shouldShowBodyCompositionOnStart(), which reads a boolean extra from the intent, and calls selectBodyCompositionTab() when the result is true. Nothing there looks at savedInstanceState. Android hands the same intent back to a recreated activity, so the extra is applied again and whatever the user did in between is lost.

The pager cannot repair this, because pager.isSaveEnabled is false and it neither saves nor restores its own position. A recreated pager starts on page 0, and only the extra can move it away from there. The selection exists in presenter.bodyCompositionSelected while the activity lives, but it is overwritten from the intent in the next onCreate.

Take a screen opened with the extra false, where the user swipes to position 1 and then rotates the device. Under the present lines the flag becomes true on the swipe. After the rotation it is set from the extra, so it is false, and the pager stays on metrics. Under the new lines the name BODY_COMPOSITION is written to the instance state, openStartTab reads it back, the flag becomes true and selectBodyCompositionTab() is called.

The opposite case matters as much. BodyCompositionCard opens this screen with true and a null date. If the user swipes to position 0 and rotates, the present lines read true again and move the user back to body composition. With the new lines the saved name is METRICS, which takes precedence over the extra, so no page change is requested and the pager stays on its first page.

The simplest alternative is to set pager.isSaveEnabled to true. I decide against it because saving was switched off on purpose, and a ViewPager's saved state also includes its adapter's state, so the way the fragments come back could change too. It would also leave the extra in charge at the end of onCreate, where a posted page change could still override the restored page. Storing just the selected tab in onSaveInstanceState is narrower and leaves the pager's configuration alone.

What I store comes from the presenter's flag and not from pager.currentItem. The page change made by selectBodyCompositionTab() is posted to the pager, so there is a short period in which the flag is already true while the pager is still on page 0. If the state were saved in that period, currentItem would record metrics, which is wrong. A small selectedTab property translates the flag, so there is no second copy of the selection that could drift apart from it.

A saved boolean would be enough for two tabs, but the knowledge about the tabs is spread out at the moment. The order is implied by two tabs.add calls, onPageSelected compares position with the literal 1, and editMenuVisible starts as true because metrics happens to come first. I want one place that states the order, the title and whether a tab can be edited, and a private enum, ProgressTab, fits that. Its name is then a readable value to save, and its ordinal is the page position.

The enum does not create the fragments. Tab is declared elsewhere, and I would have to check the exact type of its second argument before declaring a common return type for the fragments. A when expression in createTab passes each concrete fragment straight to Tab, just as the current code does. It is also exhaustive, so a new enum constant without a matching page does not compile.

The order itself must not change. selectBodyCompositionTab() relies on ViewActionRunnable, whose action 4 casts its target to this activity and probably moves the pager to page 1 by number. METRICS therefore stays at position 0 and BODY_COMPOSITION at position 1, and a comment on the enum says why. The public members tabs and tabAdapter also keep their names and types, since that runnable may use them.

There is a second, smaller gap in the same lines. When the extra is true, onCreate sets the presenter's flag but does not touch the edit action. editMenuVisible starts as true and is only updated in onPageSelected, which has to wait for the posted page change. Until then the menu can offer an action that does not belong to body composition. I move the flag and menu update into applyTab and call it both from onPageSelected and from openStartTab. With the extra true, editMenuVisible is therefore already false when onCreate ends.

applyTab uses presenter.view, which is a lateinit property, so presenter.view = this has to run before openStartTab. In the new onCreate the assignment stands directly before that call and after the pager has been set up, as it does today. The order inside onPageSelected stays the same as well: the flag is set first, the menu follows, and presenter.trackScreen() runs last, so the report still sees the updated selection.

The fallback covers three situations. On a fresh start savedInstanceState is null, so fromName(null) returns null and the intent decides. The same happens when a bundle has no entry under STATE_SELECTED_TAB, or when it holds a name the enum does not know. Someone who opens the screen through Navigator with false and a day, or from the card with true, still starts on the same tab as before. The date is still read from the intent and passed to ProgressMetricsFragment.newInstance, so it does not need saving.

Restoring body composition reuses selectBodyCompositionTab() and does not set the page directly inside onCreate. The posted change goes through onPageSelected and reports the screen from there, exactly as it does today for a start with the extra set. A recreation on body composition therefore behaves like that kind of start. A recreation on metrics needs no page change, so it produces no extra report from the page listener.

Tests should recreate the activity in both directions: start with false, select body composition, recreate and expect page 1 with the edit item hidden; then start with true, select metrics, recreate and expect page 0 with the item visible. A third case should start with true and check that editMenuVisible is false before the posted page change runs. A fourth should save the state at that same moment and expect BODY_COMPOSITION. Fresh starts with both values of the extra belong there too, because callers depend on them.

@@ -3,7 +3,8 @@
  * toolbar. Extras in the start intent choose the metrics date and can open the body composition
  * tab first. Page changes update the presenter's selection, hide the edit action on body
  * composition and report the screen. The presenter's navigator opens the metric selector when the
- * edit action is picked. onResume reports the screen again.
+ * edit action is picked. onResume reports the screen again. The selected tab is kept in the
+ * instance state, and after a recreation it takes precedence over the extra in the start intent.
  */
 package velrato.android.aldeno.presentation.screen.progress.overview.view
 
@@ -37,9 +38,13 @@
     companion object {
         private const val EXTRA_SHOW_BODY_COMPOSITION_ON_START = "extra_show_body_composition_on_start"
         private const val EXTRA_SELECTED_DATE = "extra_selected_date"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
-         * selectedDate may be null. It is read back in onCreate with getSerializableExtra.
+         * showBodyCompositionOnStart picks the first tab of a newly opened screen. When the system
+         * recreates the activity, the tab that was selected last is shown instead.
+         *
+         * selectedDate may be null. It is read back in setUpTabs with getSerializableExtra.
          */
         fun createIntent(context: Context, showBodyCompositionOnStart: Boolean, selectedDate: Timestamp?): Intent {
             val intent = Intent(context, ProgressOverviewActivity::class.java)
@@ -49,6 +54,24 @@
         }
     }
 
+    /**
+     * The pages of the pager in display order, so the ordinal is the pager position. The order must
+     * stay as it is, because selectBodyCompositionTab relies on it through ViewActionRunnable.
+     */
+    private enum class ProgressTab(val titleRes: Int, val editable: Boolean) {
+        METRICS(R.string.metrics, true),
+        BODY_COMPOSITION(R.string.body_composition_tab, false);
+
+        companion object {
+            fun fromPosition(position: Int): ProgressTab = values()[position]
+
+            /**
+             * Returns null if the name is null or belongs to no tab.
+             */
+            fun fromName(name: String?): ProgressTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     @Inject
     lateinit var presenter: ProgressOverviewPresenter
 
@@ -56,9 +79,16 @@
 
     val tabs: ArrayList<Tab> = ArrayList()
     /**
-     * Starts true because the first page is the metrics tab, which shows the edit action.
+     * True while the selected tab offers the edit action. applyTab updates it for the start tab and
+     * on every page change.
      */
     var editMenuVisible = true
+
+    /**
+     * Derived from the presenter, which is the only place that stores the selection.
+     */
+    private val selectedTab: ProgressTab
+        get() = if (presenter.bodyCompositionSelected) ProgressTab.BODY_COMPOSITION else ProgressTab.METRICS
 
     override fun selectBodyCompositionTab() {
         // Posted to the pager, so it runs after the current message finishes rather than during
@@ -99,19 +129,45 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, overview_layout)
 
+        setUpTabs()
+        setUpPager()
+
+        // The view must be set before the next line and before any page change, or the lateinit
+        // read fails.
+        presenter.view = this
+        openStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the presenter and not from pager.currentItem, which is still on metrics while
+        // the page change posted by selectBodyCompositionTab is waiting to run.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Adds one tab per ProgressTab, in the order of the enum.
+     */
+    private fun setUpTabs() {
         val selectedDate = intent.getSerializableExtra(EXTRA_SELECTED_DATE) as Timestamp?
-        tabs.add(
-            Tab(
-                resources.getString(R.string.metrics),
-                ProgressMetricsFragment.newInstance(selectedDate)
-            )
-        )
-        // Tab order matters: onPageSelected treats position 1 as body composition.
-        tabs.add(Tab(resources.getString(R.string.body_composition_tab), BodyCompositionFragment()))
+        ProgressTab.values().mapTo(tabs) { createTab(it, selectedDate) }
+    }
+
+    private fun createTab(progressTab: ProgressTab, selectedDate: Timestamp?): Tab {
+        val title = resources.getString(progressTab.titleRes)
+        return when (progressTab) {
+            ProgressTab.METRICS -> Tab(title, ProgressMetricsFragment.newInstance(selectedDate))
+            ProgressTab.BODY_COMPOSITION -> Tab(title, BodyCompositionFragment())
+        }
+    }
+
+    private fun setUpPager() {
 
         tabAdapter = TabPagerAdapter(supportFragmentManager).apply { setTabs(this@ProgressOverviewActivity.tabs) }
 
-        // The pager does not save or restore its own state.
+        // The pager does not save or restore its own state. onSaveInstanceState keeps the selected
+        // tab, and openStartTab brings it back.
         pager.isSaveEnabled = false
         pager.adapter = tabAdapter
         // With two tabs, a limit of 2 keeps both fragments alive while swiping.
@@ -123,14 +179,9 @@
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Example: swiping to position 1 sets true and hides edit. Position 0 sets false
-                // and shows edit.
-                presenter.bodyCompositionSelected = position == 1
-                if (presenter.bodyCompositionSelected) {
-                    presenter.view.hideEditMenu()
-                } else {
-                    presenter.view.showEditMenu()
-                }
+                // Example: swiping to position 1 selects body composition and hides edit. Position
+                // 0 selects metrics and shows edit.
+                applyTab(ProgressTab.fromPosition(position))
                 // Reports the screen on every page change, after the selection flag is updated.
                 presenter.trackScreen()
             }
@@ -138,14 +189,34 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int): Unit = Unit
             override fun onPageScrollStateChanged(state: Int): Unit = Unit
         })
-
-        // The view must be set before the next line and before any page change, or the lateinit
-        // read fails.
-        presenter.view = this
-        // Only a true extra changes the tab. Otherwise the pager stays on metrics.
-        presenter.bodyCompositionSelected = shouldShowBodyCompositionOnStart()
-        if (presenter.bodyCompositionSelected) {
+    }
+
+    /**
+     * Shows the tab that was selected before a recreation. Without a saved tab the start intent
+     * decides.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        val savedTab = ProgressTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        val intentTab = if (shouldShowBodyCompositionOnStart()) ProgressTab.BODY_COMPOSITION else ProgressTab.METRICS
+        val startTab = savedTab ?: intentTab
+
+        // Applied here and not only on the page change, so the edit action fits the tab at once.
+        applyTab(startTab)
+        // The pager opens on metrics, so only body composition needs a page change.
+        if (startTab == ProgressTab.BODY_COMPOSITION) {
             presenter.view.selectBodyCompositionTab()
+        }
+    }
+
+    /**
+     * Updates the presenter's selection and the edit action. It does not move the pager.
+     */
+    private fun applyTab(tab: ProgressTab) {
+        presenter.bodyCompositionSelected = tab == ProgressTab.BODY_COMPOSITION
+        if (tab.editable) {
+            presenter.view.showEditMenu()
+        } else {
+            presenter.view.hideEditMenu()
         }
     }
 
@@ -188,7 +259,8 @@
     }
 
     fun shouldShowBodyCompositionOnStart(): Boolean {
-        // A missing extra means false, so the metrics tab is shown.
+        // A missing extra means false, so the metrics tab is shown. A tab saved before a recreation
+        // takes precedence over this value.
         return intent.getBooleanExtra(EXTRA_SHOW_BODY_COMPOSITION_ON_START, false)
     }
 }
